The test for EXIF handling claims the editor turns a photo by its orientation tag, but it only checks that width and height trade places. The photo it uses is a single colour, so an editor that turns the photo the wrong way, by 270 instead of 90 degrees, still passes. Orientations other than 90 are not covered at all. The tests should pin down which way the photo ends up for the 90, 270 and 180 tags, with the subsampled size checked as well. That way a reversed or missing turn fails.

Today showsThePhotoSubsampledAndTurnedByItsExif opens a 2048 by 1600 photo tagged ORIENTATION_ROTATE_90 and asserts the shown bitmap is 800 wide and 1024 high. That proves two things: the decode was subsampled by two, and the axes were swapped. It does not prove the turn was clockwise. The photo helper fills the whole bitmap with one colour through eraseColor, so every pixel of the result is the same whichever way it was turned. A turn by +90 and a turn by -90 give bitmaps that are indistinguishable in size and content. A sign error in the editor's rotation matrix, or a mapping that treats 6 and 8 as the same, would slip through. So the test's name promises more than its asserts check, and that is the weakness I want to close.

The fix is to give the photo a feature whose position changes with the turn. I want a JPEG whose left half is one colour and right half another. Under ORIENTATION_ROTATE_90 the image must be turned clockwise for display. A source point at (x, y) in a W by H image lands at (H-1-y, x), so the left half ends up on top. Under ORIENTATION_ROTATE_270 it lands at (y, W-1-x), which puts the left half at the bottom. Under ORIENTATION_ROTATE_180 it lands at (W-1-x, H-1-y): the size stays and the halves swap sides.

For the concrete case, the 2048 by 1600 source is decoded at half size to 1024 by 800, so the colour boundary sits at x = 512. After the 90 degree turn the bitmap is 800 by 1024 and the boundary is at y = 512. Today the pixel at (400, 256) and the one at (400, 768) both read as the single fill colour. With the new photo, the first should be LEFT and the second RIGHT. For 270 the two swap. For 180 the bitmap stays 1024 by 800, and (256, 400) reads RIGHT while (768, 400) reads LEFT. I sample 256 pixels away from the boundary on purpose. JPEG blocks smear colour across an edge, and subsampling blends neighbouring pixels, so pixels near x = 512 are not trustworthy. Pixels far inside a half are.

I don't want to change the existing photo(File, int, int, int). FrameEditorDoubleTest calls it with 40 by 30 and 30 by 40 sizes and relies on a one-colour image. Its brightness comment about channels at 200 also still has to hold for the filter tests. So I split the writing part out. A private overload, photo(File, Bitmap, int), compresses any bitmap and writes the orientation tag. The old method builds its single-colour bitmap and hands it over. A new private helper, halves, builds a two-colour bitmap from an int array and hands it over too. Overload resolution keeps every existing four-argument call going to the package-visible method, and the output file is byte for byte what it was before. I fill the array by column, i % width < width / 2, rather than drawing on a Canvas. That avoids new imports, and Bitmap.createBitmap(int[], width, height, config) is already part of the graphics API the file uses.

The two colours go into constants, LEFT and RIGHT. The expected values in the asserts then name the same thing the helper painted, instead of repeating rgb literals. I make them far apart, a strong red against a strong blue, so a wrong half can never come within tolerance of the right one.

JPEG is lossy, so an exact pixel comparison would be brittle. Even a flat colour can shift a step or two per channel after compression and chroma subsampling. I add a small assertNear helper that checks each channel is within 8 of the expected value. Its failure message prints both colours in hex, so a mismatch says whether the photo is turned the wrong way or only slightly off. A tolerance of 8 is loose enough for JPEG noise in a flat area, and tiny next to the 160 step between the red and blue channels of LEFT and RIGHT.

The existing test keeps its size asserts, which still check the subsampling, and gains the two pixel asserts. Its comment gets a clause about the clockwise turn bringing the left half to the top, since the old wording no longer covers what it checks. I add two sibling tests for ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180 with the same 2048 by 1600 source. Every non-trivial turn is then pinned, and the 270 test is the direct counterpart that proves 90 and 270 are told apart. The editor probably handles 180 through the same orientation switch, so that test should exercise the same code. If it doesn't, the test has found exactly the gap it exists to find.

Nothing else in the file changes. The filter, frame and colour tests still use the one-colour 40 by 30 photo through open(). shown and item keep their package visibility and signatures for the double-frame tests, and no existing assert is weakened. The main photo view shows the loaded bitmap before any filter tap, as the filter test already relies on, so reading pixels from shown(editor.findViewById(R.id.photo)) right after open reads the turned, unfiltered decode.

One cost is memory. A 2048 by 1600 int array is about 13 MB on top of the bitmaps, and the test builds it three times. That is acceptable for a Robolectric run, and the size has to stay this large so the decode is still subsampled.

@@ -46,6 +46,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The colours of the left and right halves of the photo that halves writes.
+     */
+    private static final int LEFT = Color.rgb(200, 40, 40);
+    private static final int RIGHT = Color.rgb(40, 40, 200);
+
     @Before
     public void createPicassoProvider() {
         // The device creates the manifest's providers; Robolectric leaves that to the test.
@@ -60,6 +66,25 @@
         // The channels sit mid-range, so rule 1's brightness 0.1 adds about 25 to each channel
         // (200 to about 226) without clipping at 255.
         bitmap.eraseColor(Color.rgb(200, 120, 40));
+        return photo(file, bitmap, orientation);
+    }
+
+    /**
+     * Writes a JPEG whose left half is LEFT and right half is RIGHT, so the halves show which way
+     * the editor turned it.
+     */
+    private static Uri halves(File file, int width, int height, int orientation) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? LEFT : RIGHT;
+        }
+        return photo(file, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888), orientation);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG with the given EXIF orientation.
+     */
+    private static Uri photo(File file, Bitmap bitmap, int orientation) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -86,6 +111,17 @@
     }
 
     /**
+     * Passes when each channel is within 8 of the expected colour, since JPEG shifts colours a
+     * little.
+     */
+    private static void assertNear(int expected, int actual) {
+        String message = "expected about #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 8);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8);
+    }
+
+    /**
      * Goes through StartActivity, so the editor gets the same intent the button flow builds.
      */
     private FrameEditor open(Uri photo) {
@@ -101,11 +137,34 @@
     @Test
     public void showsThePhotoSubsampledAndTurnedByItsExif() throws IOException {
         // The photo is 2048 by 1600 and turned 90 degrees. The asserts expect it halved to 1024 by
-        // 800 and then turned to 800 by 1024.
-        FrameEditor editor = open(photo(folder.newFile(), 2048, 1600, ExifInterface.ORIENTATION_ROTATE_90));
+        // 800 and then turned clockwise to 800 by 1024, which brings the left half to the top.
+        FrameEditor editor = open(halves(folder.newFile(), 2048, 1600, ExifInterface.ORIENTATION_ROTATE_90));
         Bitmap photo = shown(editor.findViewById(R.id.photo));
         assertEquals(800, photo.getWidth());
         assertEquals(1024, photo.getHeight());
+        assertNear(LEFT, photo.getPixel(400, 256));
+        assertNear(RIGHT, photo.getPixel(400, 768));
+    }
+
+    @Test
+    public void aPhotoTurned270ShowsItsLeftHalfAtTheBottom() throws IOException {
+        // The same size as the 90 degree case; only the halves tell the two turns apart.
+        FrameEditor editor = open(halves(folder.newFile(), 2048, 1600, ExifInterface.ORIENTATION_ROTATE_270));
+        Bitmap photo = shown(editor.findViewById(R.id.photo));
+        assertEquals(800, photo.getWidth());
+        assertEquals(1024, photo.getHeight());
+        assertNear(RIGHT, photo.getPixel(400, 256));
+        assertNear(LEFT, photo.getPixel(400, 768));
+    }
+
+    @Test
+    public void aPhotoTurned180KeepsItsSizeAndSwapsItsHalves() throws IOException {
+        FrameEditor editor = open(halves(folder.newFile(), 2048, 1600, ExifInterface.ORIENTATION_ROTATE_180));
+        Bitmap photo = shown(editor.findViewById(R.id.photo));
+        assertEquals(1024, photo.getWidth());
+        assertEquals(800, photo.getHeight());
+        assertNear(RIGHT, photo.getPixel(256, 400));
+        assertNear(LEFT, photo.getPixel(768, 400));
     }
 
     @Test
